Saving a prescription PDF to the phone is fragile. If a download fails halfway, the half-written PDF stays in DCIM/InternetHospital under its normal name. An empty body is reported as a successful save. Two saves that get the same timestamp name overwrite each other, so an earlier download is silently deleted. The folder creation also fails when a parent directory is missing.

A save should only ever leave complete PDFs behind. It should never replace an existing file. Any incomplete, empty or impossible save should come back as the usual "保存失败" failure.

Today writeResponseBodyToDisk builds a name from "处方_" plus DateUtil.getYMDHMSDate2 of the current time plus ".pdf". It points a File at DCIM/InternetHospital under external storage and, if that file exists, deletes it. It then opens a FileOutputStream directly on the final name and copies the body in 1024-byte chunks. After a flush it sets code 200 with the absolute path. Any IOException lands in the catch, which sets 500 and puts "保存失败" into data and desc. The finally closes fos, bis and is. The presenter's map step hands that entity to the HttpSubscriber, so a 500 becomes a toast and a 200 becomes showDownLoadSuc with the local path.

The first weakness is where the bytes go while they are being written. The output stream is opened on the final name. If the network stream throws after some bytes have arrived, the catch reports failure, but nothing removes the file. Say 2048 bytes have been written and then bis.read throws. Today the doctor sees the "保存失败" toast, yet a 2048-byte "处方_T.pdf" (T being whatever the timestamp formats to) stays in a DCIM folder where gallery and file apps will show it as a broken PDF. After the change, the bytes go to "处方_T.pdf.download". The finally sees that saved is still false and deletes that temporary file, so nothing is left.

The second weakness is the success condition. Reaching the end of the loop counts as success whatever was read. An empty body gives written bytes of zero, and today that yields code 200, a zero-byte PDF and a showDownLoadSuc call with its path. For a fixed-length body that is cut short, okhttp probably already throws an IOException from read. For a source that simply ends early, nothing compares the byte count against response.contentLength(). I count the bytes as they are written and check them in a small helper, checkWrittenLength. Zero bytes is a failure. When contentLength is not negative and differs from the count, that is also a failure. A contentLength of -1 means the length is unknown, for example a chunked or transparently decompressed response, and then only the non-empty rule applies. With an empty body the new code returns 500 with "保存失败" and leaves no file. With a 5000-byte announced length and 5000 bytes written, the check passes.

The third weakness is name collisions. The comment on the old block says the existing file is deleted first when the formatted timestamp repeats. That means a second save within the same timestamp unit destroys the first PDF, and the first one may be the very file the doctor just opened. I replace delete-and-reuse with createUniqueFile. It starts from the base name plus ".pdf" and, while that exists, tries "(1)", "(2)" and so on before the extension. If "处方_T.pdf" already exists, the new save becomes "处方_T(1).pdf" and the earlier file stays untouched. The loop is bounded by MAX_NAME_ATTEMPTS so a folder full of same-named files cannot spin forever. Running out of names throws an IOException and is reported as the usual 500.

Directory creation is the fourth point. mkdir creates only the last level and its result is ignored. Today a missing DCIM directory means FileOutputStream fails later with FileNotFoundException. That still yields 500, but for an avoidable reason. mkdirs creates every missing level. I check its result and throw at once with a clear message, so the stack trace printed in the catch names the real cause. I also check Environment.getExternalStorageState() against MEDIA_MOUNTED before touching the path. Without mounted storage every later step fails anyway, and failing first keeps the outcome the same 500 with a clearer trace.

Why a temporary name plus rename rather than writing the final name and deleting it on failure? With a temporary name the final name only ever appears once the content is complete and verified. A file browser or the media scanner that looks at the folder during the download never sees a half-written "处方_….pdf". Deleting after the fact would still expose the partial file for the whole download. Rename within one directory is cheap and, on the same filesystem, atomic. The temporary name is the chosen final name plus TEMP_SUFFIX, so it lives in the same directory. A stale temporary file from an earlier crashed run is deleted before writing. If that deletion fails, we throw instead of appending to leftovers.

Before the rename I flush, call fos.getFD().sync() so the data reaches storage, and close the stream. Then I set fos to null so the finally does not close it a second time. If close itself throws, fos stays non-null and the finally's close runs again harmlessly inside its own try. The length check comes after the close and before the rename, so a failed check never produces a final-named file. Only after the rename succeeds do I set saved to true, code 200 and the absolute path of the final file. The data therefore still carries the path of a file that really exists under the name reported.

The finally keeps closing fos, bis and is in the same order. The comment about is being opened before the try stays true. I add response.close(), which releases the okhttp body even when the failure happened before bis was created; closing an already closed source is quiet. Then comes the cleanup: when saved is false and the temporary file exists, it is deleted. The delete's result is ignored on purpose. A leftover temporary file is harmless and is removed by the next save that picks the same name.

The catch block stays exactly as it is. Every new failure path is an IOException, so the outward contract the presenter relies on is unchanged: 500 with "保存失败" in data and desc, or 200 with an absolute path. The HttpSubscriber in getDownLoadUrl needs no change. The toast text for failures is the same, and showDownLoadSuc still gets a non-empty local path. I only extend the comment in the map step to say that empty and truncated bodies are reported the same way.

The method's signature stays public static with one ResponseBody argument. The two activities only construct the presenter, and any other caller of the static method keeps compiling. No new imports are needed: File, IOException and Environment are already imported, and ResponseBody.close needs nothing else. The constants sit at the top of the class as private static finals, so nothing outside sees them.

One edge case I accept rather than solve is two saves racing in parallel. Both could pick the same free name before either renames. Downloads here start from a single button behind a loading dialog, so that is probably not reachable in practice. If it happened, the later rename would replace the earlier complete file, not leave a broken one. Another edge is a server that sends a wrong Content-Length while the body is actually fine. That now fails where it used to succeed, which I think is right for a medical document, though it is a visible behaviour change.

The javadoc on the method described the old behaviour: delete on repeat, three streams closed, 200 set after write and flush. I rewrite it to describe the temporary file, the verification, the numbered names and the cleanup. The comment on mkdir, which would become false, is replaced as well. The class header gains one sentence saying an earlier download is never replaced and a failed one leaves nothing behind.

A test should pin down several things. An empty body returns 500 with "保存失败" and leaves the folder empty. A body whose contentLength is 10 but which yields 4 bytes returns 500 and leaves no ".download" file behind. A body that throws from read after some bytes leaves no file at all. Two successful saves with a frozen timestamp produce "处方_T.pdf" and "处方_T(1).pdf" with their own contents. A missing parent directory is created, and the returned path points at an existing file whose length equals the body size.

@@ -4,7 +4,8 @@
  * report back through an HttpSubscriber bound to the view and this presenter. The download is a
  * chain of two requests. The first returns a file path, the second fetches that path as a
  * ResponseBody, and writeResponseBodyToDisk turns the body into a BaseApiEntity. On success the
- * view gets the local absolute path, not the server path.
+ * view gets the local absolute path, not the server path. A save never replaces an earlier
+ * download, and a failed one leaves no file behind.
  */
 package com.evnonor.internet_hospital_doctor.onlineconsult.presenter;
 
@@ -36,6 +37,13 @@
 
 public class PrescriptionDetailPresenter extends BasePresenterImpl<PrescriptionDetailContract.View, PrescriptionDetailContract.Model> implements PrescriptionDetailContract.Presenter {
 
+    //正式文件扩展名
+    private static final String FILE_EXTENSION = ".pdf";
+    //下载过程中使用的临时文件后缀
+    private static final String TEMP_SUFFIX = ".download";
+    //同名文件时最多尝试的编号
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     @Override
     protected PrescriptionDetailContract.Model createModel() {
         return new PrescriptionDetailMode();
@@ -83,7 +91,8 @@
             public BaseApiEntity<String> apply(ResponseBody responseBody) throws Exception {
                 // The disk write is a step in the stream, not in the subscriber callbacks.
                 // writeResponseBodyToDisk catches IOException itself, so a failed save comes
-                // through as an entity with code 500 rather than as a stream error.
+                // through as an entity with code 500 rather than as a stream error. An empty or
+                // truncated body is reported the same way.
                 return writeResponseBodyToDisk(responseBody);
             }
         }).compose(RxUtils.io2Main())
@@ -116,11 +125,13 @@
 
     /**
      * Copies the body to a timestamped PDF under DCIM/InternetHospital on external storage and
-     * reports the outcome in the entity. Code 200 and the absolute path are set only after the
-     * whole stream has been written and flushed. On IOException the code stays 500 and data and
-     * desc both get the failure text. If the formatted timestamp repeats, the same name is
-     * produced and the existing file is deleted first. All three streams are closed in finally
-     * whatever the outcome.
+     * reports the outcome in the entity. The bytes go to a temporary file next to the target
+     * first. Code 200 and the absolute path are set only after the whole stream has been written,
+     * synced, checked against the announced length and renamed to its final name. An empty body
+     * counts as a failure. If the formatted timestamp repeats, a numbered name such as "(1)" is
+     * chosen, so an earlier download is never replaced. On IOException the code stays 500, data
+     * and desc both get the failure text and the temporary file is removed. All three streams and
+     * the body are closed in finally whatever the outcome.
      */
     public static BaseApiEntity<String>  writeResponseBodyToDisk(ResponseBody response) {
         BaseApiEntity<String> filePath = new BaseApiEntity<>();
@@ -128,7 +139,7 @@
         // failure.
         filePath.setCode(500);
         //响应文件名
-        String fileName = "处方_" + DateUtil.getYMDHMSDate2(System.currentTimeMillis()) + ".pdf";
+        String baseName = "处方_" + DateUtil.getYMDHMSDate2(System.currentTimeMillis());
         //指定文件夹
         String descPath= Environment.getExternalStorageDirectory()+  "/DCIM/InternetHospital";
         //输入流
@@ -137,36 +148,57 @@
         BufferedInputStream bis = null;
         //文件编写流
         FileOutputStream fos = null;
+        //临时文件，写完并校验后才改为正式文件名
+        File tempFile = null;
+        boolean saved = false;
         try {
+            // Without mounted external storage nothing below can succeed, so fail early with the
+            // same 500 the catch reports for any other save problem.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                throw new IOException("external storage not mounted");
+            }
             //文件夹是否存在
             File filerootPath = new File(descPath);
-            if (!filerootPath.exists()) {
-                // mkdir creates only the last directory level and its result is ignored. If it
-                // fails, FileOutputStream throws FileNotFoundException, an IOException, and the
-                // catch below reports 500.
-                filerootPath.mkdir();
-            }
-            //根据目录及文件名字获得该文件路径对象
-            File file = new File(descPath, fileName);
-            //文件是否存在，存在就删除
-            if(file.exists()){
-                file.delete();
-                file = new File(descPath, fileName);
-            }
-            //创建输出文件流，写入文件
-            fos = new FileOutputStream(file);
+            // mkdirs creates every missing level of the path; a failure is reported at once
+            // instead of surfacing later as a FileNotFoundException.
+            if (!filerootPath.exists() && !filerootPath.mkdirs()) {
+                throw new IOException("cannot create " + descPath);
+            }
+            //根据目录及文件名字获得一个尚未使用的文件路径对象，已有文件不会被覆盖
+            File file = createUniqueFile(filerootPath, baseName);
+            tempFile = new File(filerootPath, file.getName() + TEMP_SUFFIX);
+            if (tempFile.exists() && !tempFile.delete()) {
+                throw new IOException("cannot replace " + tempFile.getAbsolutePath());
+            }
+            //创建输出文件流，写入临时文件
+            fos = new FileOutputStream(tempFile);
             bis = new BufferedInputStream(is);
             // read may return fewer bytes than the buffer holds, so only len bytes are written
             // each pass. If each read fills the buffer, a 2500-byte body is written as 1024, 1024
             // and 452, and the next read returns -1.
             byte[] buffer = new byte[1024];
             int len;
+            long written = 0;
             //读缓冲流中数据，直到读完
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
-            }
-            //冲洗输出流
+                written += len;
+            }
+            //冲洗输出流，并确保数据落盘后再关闭
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            // Closed here so the rename below sees the complete file; null keeps finally from
+            // closing it a second time.
+            fos = null;
+            // An empty body, or one whose size differs from the announced length, is not a PDF
+            // that can be opened, so it is treated like any other save failure.
+            checkWrittenLength(response.contentLength(), written);
+            //校验通过后改为正式文件名
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("cannot rename to " + file.getAbsolutePath());
+            }
+            saved = true;
             filePath.setCode(200);
             filePath.setData(file.getAbsolutePath());
         } catch (IOException e) {
@@ -199,9 +231,46 @@
                     e.printStackTrace();
                 }
             }
+            //释放响应体
+            response.close();
+            // Whatever went wrong, no half-written file is left next to the saved ones.
+            if (!saved && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         //返回结果，成功时数据为文件绝对路径
         return filePath;
     }
 
+    /**
+     * Returns a file in dir named baseName plus the PDF extension, or, when that is taken,
+     * baseName followed by "(1)", "(2)" and so on. Existing files are never touched.
+     */
+    private static File createUniqueFile(File dir, String baseName) throws IOException {
+        File file = new File(dir, baseName + FILE_EXTENSION);
+        int index = 1;
+        while (file.exists()) {
+            if (index > MAX_NAME_ATTEMPTS) {
+                throw new IOException("no free file name for " + baseName);
+            }
+            file = new File(dir, baseName + "(" + index + ")" + FILE_EXTENSION);
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Fails when nothing was written, or when the server announced a length (not negative) that
+     * differs from the number of bytes actually written. A negative length means unknown and
+     * only the non-empty rule applies.
+     */
+    private static void checkWrittenLength(long expected, long written) throws IOException {
+        if (written <= 0) {
+            throw new IOException("empty body");
+        }
+        if (expected >= 0 && expected != written) {
+            throw new IOException("expected " + expected + " bytes but wrote " + written);
+        }
+    }
+
 }
